When the recent tests table is requested without a usable control instance, the user gets a bare NullPointerException or ClassCastException. Neither says which table was being filled, where the control instance was looked for, or what was found there. The select link fails just as silently when there is no UI context.

These failures should say which table is affected and what was missing or of the wrong type, so a misconfigured page can be diagnosed from the message alone. Requests that work today must behave exactly as before, including which source takes precedence.

The query method needs a control instance and has two places to find one. It reads the "control" request attribute first, and only if that is null does it read "BUSINESSOBJECT" from the UI context held in the "uiContext" attribute. If both come up empty, ci stays null and the next statement calls getRecentValidatedTestInstances on it. The existing comment admits as much: it says the value is dereferenced without a check. The cause is that the lookup has a failure outcome that nobody turns into a statement about the request.

Three different mistakes are blurred together here. A page may set neither attribute, it may supply a UI context that has no business object, or it may put some other kind of object where a control instance belongs. The first two end in the same NullPointerException on the same line, and the third ends in a ClassCastException that names classes but not the attribute or key they came from. Each calls for a different correction in the page setup, so I want each to have its own message.

Take a request for entry "recentTests" with no "control" and no "uiContext". Under the present lines context is null, ci is null, and the call on ci throws a NullPointerException. Under the new ones the result is an IllegalStateException reading: Cannot load table "recentTests": the request has neither a "control" nor a "uiContext" attribute. If "uiContext" is there but its "BUSINESSOBJECT" is null, today's failure is identical, while the new message says that "control" is not set and that the UI context has no "BUSINESSOBJECT" value.

For the wrong type, suppose "control" holds a java.lang.String. The present cast throws ClassCastException at once and never tries the UI context. I keep that order: a non-null "control" is decisive, even when it is unusable, because quietly falling through to the other source could show tests for a different control than the page asked for. The new failure says that request attribute "control" is a java.lang.String, not a control instance. The same check serves the business object, with its own source named.

I considered returning an empty list when no control instance is found, and I reject it. An empty table reads as "this control has no recent validated tests", which is a wrong answer, not an error. I also considered OpRiskException, since the method already declares it. But the current failures are unchecked, and code further up may treat the checked type as an ordinary application error and handle it differently. IllegalStateException keeps these failures unchecked and describes a request that was set up wrongly. The visible difference is the exception type and text, so anything catching NullPointerException or ClassCastException specifically would notice; that is unlikely, but worth a quick search.

The lookup reads better as a private method of its own, with a small companion for the type check, so the query method goes back to loading tests. The finder declares OpRiskException because reading a value from the UI context may raise it, and the methods that do so now already declare it. The message uses the entry id that was passed in and not a fixed table name, because ControlInstanceEditorQueryAction calls the query method on its own instance with its own entry id, and the text should point at the table actually being filled.

The select link has a related gap. It asks UIContextUtil for the UI context and immediately reads "popup" from it. A request that supplies only "control" satisfies the query but can probably still arrive here without a context; whether the utility returns null in that case has to be checked. If it does, the new text names the table and the missing context. I do not treat a missing context as "not a popup", since that would offer a link on a guess. With a context present, the popup test is untouched.

Tests should pin down the three failure messages, the wrong type from each source, and that a valid "control" wins over a different valid "BUSINESSOBJECT". One more should confirm that a valid business object is still used when "control" is absent. The cast of the "uiContext" attribute itself stays as it is: that attribute belongs to the page framework, not to whoever supplies the control.

@@ -57,6 +57,9 @@
 
 	/**
 	 * displays data in the table.
+	 *
+	 * @throws IllegalStateException if the request supplies no control instance, or supplies an
+	 *         object of another type in its place.
 	 */
 	@Override
 	protected List<?> getQueryObjects( String entryId,
@@ -66,17 +69,7 @@
 			PersistenceSession psession )
 					throws OpRiskException
 	{
-		// The "control" request attribute takes precedence; the UI context's "BUSINESSOBJECT"
-		// value is read only when that attribute is absent.
-		ControlInstance ci = (ControlInstance) request.getAttribute("control");
-		if (ci == null) {
-			final UIContext context = (UIContext) request.getAttribute("uiContext");
-			if (context != null)
-				ci = (ControlInstance) context.getValue("BUSINESSOBJECT");
-		}
-
-		// Requires one of the two sources above to have produced a control instance, as it is
-		// dereferenced here without a check.
+		final ControlInstance ci = findControlInstance( request, entryId );
 		final List<TestInstanceEx> testInstances = ci.getRecentValidatedTestInstances( psession );
 		final List<Long> testResultRkList = new ArrayList<>();
 		// Tests with no result key are skipped; for example, three tests with one null key give a
@@ -100,11 +93,47 @@
 		return testInstances;
 	}
 
+	/**
+	 * The "control" request attribute takes precedence; the UI context's "BUSINESSOBJECT" value is
+	 * read only when that attribute is absent. Never returns null.
+	 */
+	private static ControlInstance findControlInstance( HttpServletRequest request, String entryId )
+			throws OpRiskException
+	{
+		final Object control = request.getAttribute( "control" );
+		if( control != null )
+			return toControlInstance( control, "request attribute \"control\"", entryId );
+
+		final UIContext context = (UIContext) request.getAttribute( "uiContext" );
+		if( context == null )
+			throw new IllegalStateException( "Cannot load table \"" + entryId
+					+ "\": the request has neither a \"control\" nor a \"uiContext\" attribute" );
+
+		final Object businessObject = context.getValue( "BUSINESSOBJECT" );
+		if( businessObject == null )
+			throw new IllegalStateException( "Cannot load table \"" + entryId
+					+ "\": request attribute \"control\" is not set and the UI context has no \"BUSINESSOBJECT\" value" );
+
+		return toControlInstance( businessObject, "UI context value \"BUSINESSOBJECT\"", entryId );
+	}
+
+	private static ControlInstance toControlInstance( Object value, String source, String entryId )
+	{
+		if( !( value instanceof ControlInstance ) )
+			throw new IllegalStateException( "Cannot load table \"" + entryId + "\": " + source
+					+ " is a " + value.getClass().getName() + ", not a control instance" );
+		return (ControlInstance) value;
+	}
+
 	@Override
 	protected String getSelectActionName( HttpServletRequest request, String entryId )
 			throws OpRiskException
 							{
 		final UIContext uiContext = UIContextUtil.getUIContext( request );
+		if( uiContext == null )
+			throw new IllegalStateException( "Cannot build the select link of table \"" + entryId
+					+ "\": the request has no UI context" );
+
 		// In a popup, no select link is offered; otherwise each row links to the viewTest script
 		// call.
 		if( Boolean.TRUE.equals( uiContext.getValue( "popup" ) ) )
